When the payment methods flow emits a `PerformActionOnPaymentMethodEvent`, `ListOutputFunction` only logs it as an unsupported output. The requested action is lost, and a screen that knows what to do with it has no way to step in.

Whoever creates a `ListOutputFunction` should be able to supply their own handling for these events. They should also be able to say, for each event, whether they dealt with it. An event that nobody deals with must still be logged with the same text as today. Creating the object with just the fragment must keep working and behave as it does now.

`ListOutputFunction` turns each output of the payment methods flow into a step on the fragment. The branch for `PerformActionOnPaymentMethodEvent` is different from its neighbours: it takes no step and only calls `Logger.log` with "Unsupported output: " followed by the output. The next branches show the contrast, since `DismissOutput` calls `paymentsRouter.dismiss()` and `OnOrderPaidOutput` goes to `paymentsRouter.router.handleAction`. An action event therefore reaches this class and ends there.

The cause is that the class takes only one thing from its creator, the `PaymentMethodsFragment`. Nothing in the constructor lets the creator say what an action on a payment method should mean. I could pick a fixed navigation step for the branch, but nothing in this code says which step would be right, and the answer probably depends on the screen that hosts the flow. The decision belongs to whoever builds the object, so I add an optional second constructor parameter, `onPerformAction`, which receives the event.

I considered a broader hook that sees every `FlowOutput` before the `when` runs. That would let a creator override navigation that already works, such as dismissing or completing, and it would weaken the rule that the `when` itself covers every output type. The gap is in one branch, so the parameter is typed to `PerformActionOnPaymentMethodEvent` alone. The handler then gets the concrete event without a cast and cannot interfere with any other output.

The handler returns a `Boolean`. With a `Unit` handler, supplying one would silence the log for every action event, including those the handler does not recognise. Returning `false` lets it decline an event, and the event is then logged exactly as if no handler existed. The parameter is nullable with a default of `null`, so the provider's present call, `ListOutputFunction(fragment)`, still compiles and gets today's behaviour. Because the new parameter comes last, a creator can also pass the handler as a trailing lambda.

Take an object built as `ListOutputFunction(fragment)` that receives an action event. Under the present lines the result is one log call with the "Unsupported output: " text. Under the new lines `onPerformAction` is `null`, the comparison with `true` is false, and the same log call happens with the same text, because the event passed along is the same object. Now take an object built with a handler that returns `true`. The present constructor does not accept that argument at all; with the new one, the handler runs once with the event and nothing is logged. If the handler returns `false`, it runs once and the log call follows.

I put the decision in a small private function, `passOnActionEvent`, and the branch just calls it. It is an ordinary member and not an extension on the fragment, because it needs nothing from the fragment. `handleOutput` can be called directly as well as through `invoke`, and since the branch sits in `handleOutput`, both ways reach the handler. The `when` keeps its form with no `else`, so a new output type still needs its own branch.

The handler is called synchronously, and an exception it throws propagates to the caller. I leave that alone, because hiding a failure in the creator's own code would make it harder to find. The comment at the top of the file describes how outputs are treated, so it should mention that action events go to the optional handler and are otherwise logged. The constructor also needs documentation, since the meaning of the returned value is not obvious from its type.

Tests should pin down three cases for an action event: no handler, a handler returning `true`, and a handler returning `false`. The first and third should log, the second should not, and in the last two the handler should receive the very event that was emitted, exactly once. One more test should send a different output, such as `DismissOutput`, with a handler supplied, and check that the handler is not called and `paymentsRouter.dismiss()` still is.

@@ -5,6 +5,8 @@
  * are set in onAttach and onViewCreated, so an output that arrives earlier throws. The two error
  * outputs show a retry dialog whose action sends CancelledInput back to the controller.
  * FinishEvent is handled according to the flow data the fragment started with.
+ * PerformActionOnPaymentMethodEvent has no navigation step here. It goes to the optional handler
+ * given to the constructor, and is logged as unsupported when that handler is missing or declines.
  */
 package com.lorlalin.shared.features.payments
 
@@ -16,10 +18,33 @@
 import com.lorlalin.shared.features.scan_and_pay.card_settings.show
 import kotlin.Unit
 
-class ListOutputFunction(private val receiver: PaymentMethodsFragment): (PaymentMethodsFlow.FlowOutput) -> Unit {
+/**
+ * @param receiver the fragment on which the outputs are carried out.
+ * @param onPerformAction called with each PerformActionOnPaymentMethodEvent. It returns true when it
+ * has dealt with the event, and false to have the event logged as unsupported. Without a handler
+ * every such event is logged. No other output reaches it.
+ */
+class ListOutputFunction(
+    private val receiver: PaymentMethodsFragment,
+    private val onPerformAction: ((PaymentMethodsFlow.FlowOutput.PerformActionOnPaymentMethodEvent) -> Boolean)? = null
+): (PaymentMethodsFlow.FlowOutput) -> Unit {
     override fun invoke(output: PaymentMethodsFlow.FlowOutput) {
         receiver.apply {
             handleOutput(output)
+        }
+    }
+
+    /**
+     * Offers the event to onPerformAction and logs it when nobody deals with it. An exception from
+     * the handler is not caught here.
+     */
+    private fun passOnActionEvent(
+        event: PaymentMethodsFlow.FlowOutput.PerformActionOnPaymentMethodEvent
+    ) {
+        // A missing handler gives null, which counts as not handled.
+        val handled = onPerformAction?.invoke(event) == true
+        if (!handled) {
+            Logger.log("Unsupported output: $event")
         }
     }
 
@@ -60,7 +85,7 @@
                 is PaymentMethodFlowData.MakePaymentFlowData -> { paymentsRouter.flowNavigator().finish() }
             }
         is PaymentMethodsFlow.FlowOutput.PerformActionOnPaymentMethodEvent ->
-            Logger.log("Unsupported output: $output")
+            passOnActionEvent(output)
         is PaymentMethodsFlow.FlowOutput.DismissOutput -> paymentsRouter.dismiss()
         is PaymentMethodsFlow.FlowOutput.OnOrderPaidOutput ->
             paymentsRouter.router.handleAction(SelectPaymentMethodAction.OrderPaid(output.tableOrder))
